When someone confirms the reminder settings with neither the WeChat nor the message reminder ticked, the order status change goes out at once. The popup closes in the same step, so a forgotten tick can't be put right before the status has moved on.

Please ask for confirmation in that case. Going on should change the status exactly as today, with both reminders off. Backing out should send nothing and leave the popup open, so that a reminder can still be ticked. If at least one reminder is ticked, the click should behave as it does now, without an extra question.

The click body in onClick_aroundBody0 starts by dismissing customProcess, the popup that holds the two reminder checkboxes. Only later, when it builds the OrderStatusDto, does it read weiChatCb and messageCb. The two values go straight in as the first two arguments, and nothing between the dismissal and the dto looks at the combination. Two unticked boxes are therefore treated like any other choice, although that is also the state a hurried user leaves behind by accident.

The order of those steps makes the slip expensive. By the time the flags are read, the popup is already closed, and the header comment says that the flags and the service id then go to the presenter. The user gets no moment at which the missing tick can be noticed and repaired. What is needed is a decision point before the dismissal, not a message after it.

I don't want to forbid the combination. The dto accepts false for both flags today, and changing the status quietly may well be intended for some orders. A hard refusal would take away something that works now. A question with two answers keeps that route open and costs one extra tap, and only in the case where a mistake is plausible.

So I split the body in two. onClick_aroundBody0 only decides: if both checkboxes are unticked it opens a confirmation, otherwise it goes straight on. The existing steps, beginning with the dismissal, move unchanged into a private function, submitServiceStatus, which both the direct route and the positive button call. With one shared function, the confirmed route can't drift away from the ordinary one. The alternative is to put the question in the middle of the present body, just before the dto. I reject that because the popup would already be closed by then, and backing out would leave the user without the checkboxes.

Take a popup with both boxes unticked. At present the click dismisses the popup and builds a dto whose first two arguments are false and false, and that dto is sent. With the new lines the same click opens an AlertDialog and does nothing else. Pressing 继续修改 runs submitServiceStatus, which dismisses the popup and builds the same dto with false and false. Pressing 返回勾选 only closes the question, and the popup is still there. Now take weiChatCb ticked and messageCb unticked. The present code passes true and false, and the new code does the same without a question, because the check needs both boxes to be unticked.

Missing views deserve care. The dto construction uses !! on both checkboxes, so a null popup or a null checkbox ends in a NullPointerException there, after the dismissal call. I don't want the new check to alter that. It uses safe calls and compares each result with false, so a null gives null == false, which is not true, and the click continues into submitServiceStatus. The failure then happens at the same point as before. Comparing with != true would instead show a question about reminders when there is no popup at all, which would be misleading.

Closing the question with the back key, or by touching outside it, should count as backing out. AlertDialog is cancelable by default, and I attach no cancel listener, so neither action sends anything. The negative button gets a null listener for the same reason: closing the dialog is all it has to do. While the question is open it lies above the popup and takes the touches, so the checkboxes should still be unticked when submitServiceStatus reads them. That is why I let the dto read them again rather than carry the values along.

The entry point has to keep its shape. NotifySettingClickClosure calls onClick_aroundBody0 with the listener, the view and the join point, so its name, parameters and visibility stay, and RapidOrderTimeActivity still constructs the listener with itself alone. The activity also serves as the context for AlertDialog.Builder. The click on the positive button doesn't pass through ClickFilterHook again, which is acceptable because the original click has already gone through it. If that hook filters rapid repeats, as its name suggests, it probably also keeps two questions from stacking up.

The wording goes into private constants in the companion object, because string resources would mean touching another file. The message says only that no reminder is ticked and asks whether to change the order status directly. It doesn't promise that nobody is notified, since what happens after the request is decided elsewhere. The header comment and the class comment both need a sentence about the question, and the dto deserves a remark that two false flags are now a confirmed choice.

A test should cover all four combinations of the two checkboxes. Only the unticked pair may open the question, and in that state the presenter must not have been called and the popup must not have been dismissed. Continuing should produce exactly one call, with both flags false in the body. The negative button and a cancel should each produce none. A further case with a null customProcess should pin down that no question appears and that the NullPointerException still arises.

@@ -1,11 +1,13 @@
 /*
- * Handles a notification-setting click through ClickFilterHook. Its body closes the activity's
+ * Handles a notification-setting click through ClickFilterHook. When neither reminder is ticked in
+ * the activity's custom popup, it first asks whether to go on. Its body then closes the activity's
  * custom popup, shows the activity's dialog, turns the status button's text into a service id, and
  * sends the popup's WeChat and message flags with that id to the presenter. It reads and writes
  * activity fields, so the popup and the status button must exist before a click.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -20,6 +22,8 @@
 
 /**
  * 提醒设置的监听器
+ *
+ * 微信提醒和消息提醒都未勾选时，先弹出确认框，确认后才修改订单状态
  */
 class NotifySettingClickListener(private val activity: RapidOrderTimeActivity) : View.OnClickListener {
 
@@ -34,6 +38,12 @@
     }
 
     companion object {
+        // 未勾选任何提醒方式时确认框的文案
+        private const val NO_REMINDER_TITLE = "未选择提醒方式"
+        private const val NO_REMINDER_MESSAGE = "尚未勾选任何提醒方式，确定直接修改订单状态吗？"
+        private const val NO_REMINDER_CONTINUE = "继续修改"
+        private const val NO_REMINDER_BACK = "返回勾选"
+
         private var onClickJoinPoint: JoinPoint.StaticPart? = null
 
         private fun preClinit() {
@@ -49,6 +59,43 @@
         }
 
         internal fun onClick_aroundBody0(clickListener: NotifySettingClickListener, it: View?, joinPoint: JoinPoint) {
+            // The question comes before the popup is closed, so that backing out leaves the
+            // checkboxes on screen.
+            if (isNoReminderTicked(clickListener.activity)) {
+                confirmWithoutReminder(clickListener)
+            } else {
+                submitServiceStatus(clickListener)
+            }
+        }
+
+        /**
+         * 微信提醒和消息提醒是否都未勾选
+         */
+        private fun isNoReminderTicked(activity: RapidOrderTimeActivity): Boolean {
+            // A missing popup or checkbox does not count as unticked.
+            return activity.customProcess?.weiChatCb?.isChecked == false &&
+                    activity.customProcess?.messageCb?.isChecked == false
+        }
+
+        /**
+         * 询问是否在不提醒的情况下继续修改状态
+         */
+        private fun confirmWithoutReminder(clickListener: NotifySettingClickListener) {
+            // Backing out, by the button or by cancelling, sends nothing.
+            AlertDialog.Builder(clickListener.activity)
+                    .setTitle(NO_REMINDER_TITLE)
+                    .setMessage(NO_REMINDER_MESSAGE)
+                    .setNegativeButton(NO_REMINDER_BACK, null)
+                    .setPositiveButton(NO_REMINDER_CONTINUE) { _, _ ->
+                        submitServiceStatus(clickListener)
+                    }
+                    .show()
+        }
+
+        /**
+         * 关闭弹窗并提交状态修改
+         */
+        private fun submitServiceStatus(clickListener: NotifySettingClickListener) {
             clickListener.activity.customProcess?.dismiss()
             // The dialog is shown only when the activity has one. A missing dialog is skipped
             // without error.
@@ -71,6 +118,7 @@
             clickListener.activity.serviceId = serviceId.toString()
             // The !! after customProcess?.weiChatCb throws NullPointerException when the popup or
             // its checkbox is null. serviceCode?.id passes null through.
+            // Both flags are false only after the user has confirmed going on without a reminder.
             val dto = OrderStatusDto(
                     clickListener.activity.customProcess?.weiChatCb!!.isChecked,
                     clickListener.activity.customProcess?.messageCb!!.isChecked,
